A preload pass starts downloads while it is still reading the list, and only afterwards applies that same list's removals. When one list both downloads and removes entries with the same resID, a removal can run underneath a download already in progress, or undo a domain mapping saved moments earlier. The same resource listed twice for download is also fetched twice at once.

Each resource, meaning an appID and resID pair, should get one outcome per pass. A download beats a removal, and the last download wins. Removals come first, then domain mappings, then downloads. Reported results stay as they are.

Today `run` does two jobs in a single loop. For each entry with state 1 it records the domains in `prefs`, looks up an old entry with the same resID and calls `downloadResource` at once. For each entry with state 2 it only queues a removal, in `removed` or in `removedFlows`. After the loop it calls `cache.savePrefs`, then `cache.deleteResources` if there is something to delete, then `cache.removeResIds`. So every download of the pass has been started before any removal of the pass is applied.

That order is harmless as long as the entries have nothing in common. It stops being harmless when a state 1 entry and a state 2 entry carry the same resID. The clearest case is a list with a state 1 entry for appID "a" and resID "r1", followed by a state 2 entry for the same pair. The present code starts the chain for "r1" and then hands the pair ("a", "r1") to `deleteResources`. Depending on timing, the removal may take away files that the chain is writing, or that it still needs to read.

The diff path makes this worse. `downloadResource` decides `canDiff` by asking `cache.files.tarExists(oldResInfo)` when it is called, which is before the removals. If the removal probably also clears the tar, the answer is out of date by the time the diff step needs that file. I still have to check exactly what `deleteResources` removes, but the pass should not depend on that. The check belongs after the removals, when it describes what is really left on disk.

The second overlap concerns the domain mappings. Take a state 1 entry with appID "a", resID "r1" and domain "d1", and a state 2 entry with no appID and the same resID "r1". Now `savePrefs` receives d1 mapped to r1, and `removeResIds` then receives the set holding "r1". If `removeResIds` drops the mappings that point at an ID, as its name suggests, it removes the one saved just before. The resource is then downloaded, but the domain no longer leads to it.

The cause in both cases is that the loop acts before it knows the whole list. I therefore split the pass into deciding and doing. `buildPlan` reads the full list and fills a small `PreloadPlan` holding the mappings, the two removal collections and the downloads, without touching the cache. `run` then sends the results it sends today, applies the removals, saves the mappings and starts the downloads, in that order.

A smaller change would be to keep the single loop, collect the state 1 entries and start them after the cache calls. That fixes the order but leaves the contradiction: the pair ("a", "r1") would first be deleted and then downloaded again, probably losing the old tar that a diff needs. Dropping the removal is better, because the resource is wanted. The decision needs every state 1 entry to be known first, so `buildPlan` goes through the downloads and then through the removals.

I also considered letting the later entry win between a download and a removal. Nothing in the loop gives list order that meaning for the two states: queued removals are applied after the loop wherever they stand in the list. Making a download win regardless of position is easier to predict, and its worst result is a resource kept for longer than necessary. A wrongly applied removal leaves a page without its resource.

For two downloads of the same resource, "later wins" does have a precedent, since the comment on `prefs` already says so for domains. `downloads` is a linked map keyed by appID and resID, so a second state 1 entry for ("a", "r1") replaces the first and only one chain starts. The replaced entry keeps its first position in the map, which affects only the start order. Domains of both entries are still mapped, exactly as now, because they lead to the same resID.

With the first example, the new code ends with one entry in `downloads` and an empty `removed` list. `deleteResources` is not called, and `downloadResource` runs once with the old tar still available as a diff base. With the second example the keys differ, because one appID is "a" and the other is null, so the removal stays. `removeResIds` gets "r1" first, `savePrefs` then stores d1 mapped to r1, and the download starts last.

The key includes the appID on purpose. Two state 1 entries with the same resID but different appIDs are different resources to this pass, and dropping one would leave an app without its files. They keep separate chains as they have today. Whether such chains can disturb each other is a separate question about how `downloadResource` picks its paths, and I leave it alone here.

The reports keep their content. State 0 still sends a success from `ResInfoLoadTask`, and every state other than 0 and 1 still sends the "fetch" failure, including a state 2 entry whose removal is skipped. Changing that would alter what receivers get, which is not the aim. Only their timing relative to the downloads moves: all of these results now go out before the first chain starts, instead of being mixed in between.

One more consequence concerns exceptions. At present, if `downloadResource` throws halfway, none of the cache calls happen. With the new order the removals and mappings are already applied. In return, an exception from a cache call now prevents the downloads from starting. The subclasses `FastPreloadTask`, `PreLoadTask` and `ResInfoLoadTask` pass the same constructor arguments as before, and the signatures of `loadResInfos` and `downloadResource` do not change. A subclass that replaces `run` entirely keeps its own order, so I put the requirement about removals in the documentation of `downloadResource`.

A test can use a subclass that overrides `loadResInfos` and a cache that records its calls. It should pin down the order `deleteResources`, `removeResIds`, `savePrefs`, and then the first `tarExists` query as the sign that a download begins. It should run the same-pair contradiction in both list orders and expect no removal, run a repeated state 1 pair and expect one download with the last entry, and check that two appIDs with one resID still give two downloads. A list without overlaps should pass the same collections to the cache as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a preload pass that takes two lists of resource infos: previously cached entries and a
  * fresh list to act on. Each fresh entry's state decides whether it is downloaded, reported as a
- * result, or queued for removal. After the loop, the cache is updated with domain mappings and
- * removals. downloadResource builds a four-step task chain that downloads a diff or a full archive
+ * result, or queued for removal. The whole list is read first. Then the cache is updated with
+ * removals and domain mappings, and only after that do the downloads start.
+ * downloadResource builds a four-step task chain that downloads a diff or a full archive
  * to a temp path, turns it into a tar, runs DeleteWorker, and then untars into the output folder.
  * Subclasses supply the lists by overriding loadResInfos or replace run entirely.
  */
@@ -25,10 +26,16 @@
 
     /**
      * Returning null makes run exit at once. The first list holds earlier infos, searched by resID
-     * for a diff base. The second list holds the infos to act on.
+     * for a diff base. The second list holds the infos to act on. If it names the same resource, an
+     * appID and resID pair, more than once, the last download wins, and a download wins over a
+     * removal wherever the two stand in the list.
      */
     open fun loadResInfos(): Pair<List<WebResInfo>, List<WebResInfo>>? = null
 
+    /**
+     * Starts the task chain for one resource. Whether a diff can be used is checked here, so any
+     * removal that could take the old tar away has to be applied before this call.
+     */
     protected fun downloadResource(resInfo: WebResInfo, oldResInfo: WebResInfo?) {
         // A diff is used only when both hold: the old tar is still on disk and a diff URL exists.
         // Otherwise the full archive is fetched, even if diffUrl is set.
@@ -91,35 +98,18 @@
             return
         }
 
-        val oldResInfos = loadInfoPair.first
-        // Maps each domain to a resID. If two entries share a domain, the later one in the list
-        // wins.
-        val prefs: MutableMap<String, String?> = hashMapOf()
-        val removed: MutableList<Pair<String, String>> = mutableListOf()
-        val removedFlows = mutableSetOf<String>()
+        // No cache entry changes and no chain starts until the whole list has been read.
+        val plan = buildPlan(loadInfoPair.second)
         for (resInfo in loadInfoPair.second) {
             when (resInfo.state) {
-                1 -> {
-                    resInfo.domains?.forEach { prefs[it] = resInfo.resID }
-                    // The old entry is matched only by resID, not by version.
-                    val oldResInfo = oldResInfos.firstOrNull { it.resID == resInfo.resID }
-                    downloadResource(resInfo, oldResInfo)
-                }
+                // A download has no result to send yet. It is started from the plan below.
+                1 -> Unit
                 // Results are sent only when the runtime type is ResInfoLoadTask. Other subclasses
                 // ignore state 0.
                 0 -> if (this is ResInfoLoadTask) {
                     WebResLoader.sendLoadResult(context, resInfo, true)
                 }
                 else -> {
-                    // Only state 2 queues a removal. Entries with an appID go to deleteResources
-                    // as (appID, resID) pairs, and entries without one go to removeResIds.
-                    if (resInfo.state == 2) {
-                        if (resInfo.appID != null) {
-                            removed.add(resInfo.appID to resInfo.resID)
-                        } else {
-                            removedFlows.add(resInfo.resID)
-                        }
-                    }
                     // every state other than 0 and 1 is reported as a failed fetch
                     if (this is ResInfoLoadTask) {
                         WebResLoader.sendLoadResult(context, resInfo, false, "fetch")
@@ -129,15 +119,56 @@
         }
         // savePrefs and removeResIds are called even when their collections are empty.
         // deleteResources is called only when there is something to delete.
-        cache.savePrefs(prefs)
-        if (removed.size > 0) {
-            cache.deleteResources(removed)
+        if (plan.removed.size > 0) {
+            cache.deleteResources(plan.removed)
         }
-        cache.removeResIds(removedFlows)
+        cache.removeResIds(plan.removedFlows)
+        // Saved after the removals, so that removing a resID cannot undo a mapping of this pass.
+        cache.savePrefs(plan.prefs)
+        // Started last, so that no removal of this pass runs underneath a started chain.
+        for (resInfo in plan.downloads.values) {
+            // The old entry is matched only by resID, not by version.
+            val oldResInfo = loadInfoPair.first.firstOrNull { it.resID == resInfo.resID }
+            downloadResource(resInfo, oldResInfo)
+        }
+    }
+
+    /** Decides what happens to each resource in the list, without touching the cache. */
+    private fun buildPlan(resInfos: List<WebResInfo>): PreloadPlan {
+        val plan = PreloadPlan()
+        for (resInfo in resInfos.filter { it.state == 1 }) {
+            resInfo.domains?.forEach { plan.prefs[it] = resInfo.resID }
+            plan.downloads[resInfo.appID to resInfo.resID] = resInfo
+        }
+        // Only state 2 queues a removal, and only if this pass does not download the resource.
+        for (resInfo in resInfos.filter { it.state == 2 }) {
+            if (plan.downloads.containsKey(resInfo.appID to resInfo.resID)) {
+                continue
+            }
+            // Entries with an appID go to deleteResources as (appID, resID) pairs, and entries
+            // without one go to removeResIds.
+            if (resInfo.appID != null) {
+                plan.removed.add(resInfo.appID to resInfo.resID)
+            } else {
+                plan.removedFlows.add(resInfo.resID)
+            }
+        }
+        return plan
     }
 
     private fun Bundle.withLoadStep(step: String): Bundle {
         return (clone() as Bundle).apply { putString("load_step", step) }
     }
 
+    /** The cache changes and downloads of one pass. */
+    private class PreloadPlan {
+        // Maps each domain to a resID. If two entries share a domain, the later one in the list
+        // wins.
+        val prefs: MutableMap<String, String?> = hashMapOf()
+        val removed: MutableList<Pair<String, String>> = mutableListOf()
+        val removedFlows = mutableSetOf<String>()
+        // Keyed by appID and resID, so a later download of a resource replaces an earlier one.
+        val downloads = linkedMapOf<Pair<String?, String>, WebResInfo>()
+    }
+
 }
